Opening a log file first puts the schema matching its extension in place, but that step is written in an outdated way. Streams are copied by a hand-rolled buffer loop and closed only when everything succeeds, so a failed copy leaves schema.xml open. The paths nearby are glued together from separator strings, which makes them hard to read. Please bring this file handling up to date so the copy always releases its files and the paths read plainly. The same locations, the in-place overwrite of schema.xml and the silent tolerance of copy errors must stay.

The weak spot is the block that copies the extension's schema over schema.xml before the log browser frame is built. It opens a FileOutputStream, a FileInputStream and a BufferedInputStream, allocates an 8192-byte array, reads once ahead of the loop and again at its end, then flushes and closes. That is a lot of mechanism for copying one small file, and it sits in the middle of a method whose real subject is opening the browser.

The length hides a real defect. fos.close() and fis.close() are the last statements of the try body, so they run only when every earlier statement succeeds. Both catch clauses are empty, so any failure jumps past the closes and nobody learns of it. The output stream on schema.xml then stays open until the runtime happens to reclaim it, which on some platforms can get in the way of a later overwrite of that same file.

The paths have the same dated feel. The conf folder is assembled from homeDir and three names with File.separator between each, and the two schema names even carry a leading separator although File already joins parent and child. The logs constant ends in a separator for no benefit, and the storage default spells out "..", a separator and "files". File accepts a forward slash on every platform and normalises it, so plain strings such as "../files" and "server/default/conf" say the same thing legibly.

For the copy I settle on try-with-resources around the FileOutputStream, with Files.copy(Path, OutputStream) doing the transfer. The stream is then closed on every way out, and Files.copy opens and closes the source itself. The buffer, the counter and the read-ahead all go, and so do the imports for BufferedInputStream, FileInputStream and FileNotFoundException. A single catch of IOException is enough, because FileNotFoundException is a subclass of it and both clauses do nothing today.

The obvious shorter alternative is Files.copy from path to path with REPLACE_EXISTING. I avoid it because it replaces the target instead of writing into it: the existing schema.xml is removed and a new file is created. If an installation has special permissions on that file, or has made it a symbolic link, that would change something outside this program. Writing through a FileOutputStream truncates and refills the existing file, exactly as the present lines do.

I also prefer File to Paths.get for the directories. With lambda.home.dir set to an empty string, the present concatenation yields "/server/default/conf" on a Unix system. Paths.get with an empty first element would give the relative "server/default/conf", a different place. The File constructor taking a parent string and a child resolves an empty parent against the root, so it keeps the present answer. That is an odd setting, but there is no reason to move it.

Once the copy is short, it deserves its own name. I move it into a private method, installSchema, that takes the extension, so the opening method reads as working out the extension, installing the schema and building the frame. The check for an existing source becomes an early return, which leaves the try statement as the main line of the helper. The comment about ignored errors goes inside the catch, where a reader would otherwise wonder about an empty block.

Take app.systemlog with lambda.home.dir unset. The extension is systemlog, the source is ../server/default/conf/schema_systemlog.xml and the destination is schema.xml in the same folder, both before and after. If that source holds 10000 bytes, the present loop typically reads 8192, then 1808, then gets -1 and stops. The new call moves the same 10000 bytes in whatever chunks the library chooses, and schema.xml ends up with identical content.

Now take a source that exists but cannot be read. Today fos is opened first, which empties schema.xml, and then the FileInputStream constructor throws FileNotFoundException; it is swallowed and fos is never closed. In the new form fos is also opened first, so schema.xml is emptied just the same, but Files.copy throws an IOException, the resource is closed, and then the exception is swallowed. The only difference is that the handle is released. Preserving the old schema in that case would be a separate decision about behaviour.

The logs folder comes out the same too. With root ../files, the child "logs/" and the child "logs" both give ../files/logs, because File drops a trailing separator when it normalises. The comment there shows the result with a trailing slash, which was never quite what File returns, so I correct it along with the default. On Windows the forward slashes in the new strings are converted to backslashes, so that default still means the same folder.

Nothing public changes shape. The folder context and the connect plugin call UtilitiesPlugin.viewLog() with no arguments, the tree calls markAllInstances, and neither signature is touched; the new method and the altered constant are both private. One thing still has to be checked: try-with-resources and java.nio.file need a source level of Java 7 or later. The build probably has that, but it should be confirmed before this goes in.

A test should point lambda.home.dir at a temporary folder containing server/default/conf and exercise the schema step, by reflection since it is private. It should pin three things: the extension's schema lands in schema.xml byte for byte, a short schema written over a longer one leaves no old tail behind, and an extension with no schema leaves schema.xml untouched. A fourth case, with a directory standing where the source file should be, would confirm that a failing copy still raises nothing to the caller.

@@ -20,12 +20,10 @@
 import com.tallato.gui.widgets.dialog.MessageDialog;
 
 import java.awt.Cursor;
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipException;
 
@@ -43,7 +41,7 @@
     /**
      * Relative logs subdirectory, resolved under the file-storage root in intViewLog.
      */
-    private static final String deviceLogPath = "logs"+File.separator;
+    private static final String deviceLogPath = "logs";
     /**
      * Fetched once when the class loads, so every helper here uses that same catalog.
      */
@@ -173,9 +171,9 @@
             root = fsv.getDefaultDirectory();
         else    // we need to figure out where the file location is
         {
-            root = new File(System.getProperty("lambda.file.storage.base", ".."+File.separator+"files"));
-        }
-        // For example, root ../files gives ../files/logs/.
+            root = new File(System.getProperty("lambda.file.storage.base", "../files"));
+        }
+        // For example, root ../files gives ../files/logs.
         File logsDir = new File(root, deviceLogPath);
         File mostRecentDir = null;
         if(mostRecentDirStr != null)
@@ -272,36 +270,7 @@
         // schema_systemlog.xml.
         String extension = filename.substring(filename.lastIndexOf('.')+1);
         
-        // Home defaults to .., giving the folder ../server/default/conf.
-        String homeDir = System.getProperty("lambda.home.dir", "..");
-        
-        File schemaDir = new File(homeDir+File.separator+"server"+File.separator+"default"+File.separator+"conf");  
-        File usedSchemaFile = new File(schemaDir,File.separator+"schema.xml");      // destination schema 
-        File correctSchemaFile = new File(schemaDir,File.separator+"schema_"+extension+".xml");  // from this source
-
-        // copy the schema file selected by extension over schema.xml
-        if (correctSchemaFile.exists()) {
-            // Open and copy errors are ignored, and the browser then starts with whatever
-            // schema.xml holds.
-            try {
-                FileOutputStream fos = new FileOutputStream(usedSchemaFile,false);
-                FileInputStream fis = new FileInputStream(correctSchemaFile);
-                BufferedInputStream bis = new BufferedInputStream(fis);
-                
-                int bytesRead;    
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                byte[] buf = new byte[8192]; 
-                bytesRead = bis.read(buf,0,buf.length);
-                while (bytesRead >= 0) {
-                    fos.write(buf,0,bytesRead);
-                    bytesRead = bis.read(buf,0,buf.length);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
-            } catch (FileNotFoundException fnfe) {
-            } catch (IOException ioe) {}
-        }
+        installSchema(extension);
         
         BrowserFrameC logBrowserFrame = null;
         try {
@@ -330,4 +299,29 @@
         // all systems go!!!  set the frame visible
         frame.setVisible(true);
     } // end intViewLog
+
+    /**
+     * Copies the schema for the given log file extension over schema.xml. If there is no schema
+     * for that extension, schema.xml is left as it is.
+     */
+    private static void installSchema(String extension) {
+        // Home defaults to .., giving the folder ../server/default/conf.
+        String homeDir = System.getProperty("lambda.home.dir", "..");
+
+        File schemaDir = new File(homeDir, "server/default/conf");
+        File usedSchemaFile = new File(schemaDir, "schema.xml");      // destination schema
+        File correctSchemaFile = new File(schemaDir, "schema_"+extension+".xml");  // from this source
+
+        if (!correctSchemaFile.exists()) {
+            return;
+        }
+
+        // schema.xml is overwritten in place, and closed even if the copy fails.
+        try (FileOutputStream fos = new FileOutputStream(usedSchemaFile)) {
+            Files.copy(correctSchemaFile.toPath(), fos);
+        } catch (IOException ioe) {
+            // Open and copy errors are ignored, and the browser then starts with whatever
+            // schema.xml holds.
+        }
+    } // end installSchema
 } // end UtilitiesPlugin
